An earned badge can disappear without the user ever seeing it. The pending badge is used up as soon as a screen is created, so a screen that closes itself while starting takes the badge with it. A badge earned on one screen is also not shown when the user goes back to an earlier one; it waits until some new screen is opened. A pending badge should appear once, on the next screen that actually comes up, whether newly opened or returned to. Closing screens must leave it pending, and badge dialogs should not stack on one screen.

The pending badge lives in the static field newBadge. Today onCreate in BaseScreen ends by calling showNotification, which builds the badge dialog fragment, calls show on it and sets newBadge to null. So the badge counts as delivered at the moment a screen is created, which is earlier than the moment a user can see anything. The fault is in that choice of moment, not in how the dialog is built.

The first consequence is a lost badge. A subclass runs its own start-up code after super.onCreate, and if that code decides to redirect and calls finish, the platform goes on to destroy the activity without resuming it. Say badge X is pending and such a screen opens. Under the present lines newBadge is already null when finish is called, the dialog goes away with the screen, and the screen that follows finds nothing to show. With the new lines that screen never reaches the point where the badge is taken, newBadge still holds X, and the following screen shows it.

The second consequence is a late badge. Suppose screen A opens screen B, something on B queues badge Y, and the user goes back to A. A already exists, so its onCreate does not run again and Y stays in the static field until some other screen is created. If the user leaves the app at that point, Y may never appear. Taking the badge on resume means A picks it up as soon as it is back in front.

I therefore move the call out of onCreate and into onPostResume, after the super call. I prefer that to plain onResume because the fragment manager may not have left its saved state at that earlier point, and committing a dialog fragment then can fail; by onPostResume the fragments are resumed. Keeping the call in onCreate and adding an isFinishing check there would not help, because the base onCreate runs before the subclass has had a chance to finish. Clearing the field only when the dialog is dismissed would need cooperation from the dialog class, which is a wider change than this needs.

Resuming is not quite proof that a screen stays open. When RESULT_CLOSE_ALL unwinds a stack, each receiving screen calls finish while handling the result, and the platform can still take it through resume before destroying it. Without a check, the first screen in that chain would swallow the badge, which is the same loss in a new place. So showNotification returns while isFinishing is true and leaves newBadge untouched for the screen at the end of the chain.

Resume also happens many times per instance, whereas creation happens once, and that opens a case that could not arise before: a second badge may be queued while the first dialog is still open, and the screen may then be paused and resumed. I look up the existing "badge" tag and return if a fragment is there, so the dialogs do not pile up and the second badge waits for a later resume. Ordinary repeated resumes cost nothing, since newBadge is null after the first showing. The same lookup covers a screen recreated with its dialog restored.

The dialog, its "BADGE" argument and its tag stay as they are, and setIsNotification(null) still cancels a pending badge. The field still holds one badge, so a newer one replaces an older one that has not been shown; I leave that alone. The comments that speak of the next screen created have to follow the new moment. showNotification is protected, so I still have to check whether any subclass overrides it and relies on running only at creation; ProfileMenuScreen is one of the classes extending this base.

Tests should pin down four things: a screen that finishes inside onCreate leaves the badge for the next one; going back to an existing screen shows a badge queued meanwhile; a screen finishing through the close-all result does not take it; and a second badge queued under an open dialog appears only on a resume after that dialog is gone. A plain open with one pending badge should still show exactly one dialog, and pausing and resuming afterwards should show no other.

@@ -3,8 +3,8 @@
  * every show and hide waiting-message method reuses, and setContentView pads the view with id
  * bar_top by the status-bar height. Each resume reports the screen name and a resume count to
  * analytics. A static pending badge set through setIsNotification is shown once by the next screen
- * whose onCreate runs, and is then cleared. The RESULT_CLOSE_ALL result code makes each receiving
- * screen set the same result and finish, so a stack of these screens unwinds one by one.
+ * to resume without finishing, and is then cleared. The RESULT_CLOSE_ALL result code makes each
+ * receiving screen set the same result and finish, so a stack of these screens unwinds one by one.
  */
 package com.ke.retailheroes.ui.base;
 
@@ -58,8 +58,8 @@
     private boolean isOnForeground;
 
     /**
-     * Static, so it is shared by all instances: any code can set it, and the next screen created
-     * consumes it in showNotification.
+     * Static, so it is shared by all instances: any code can set it, and the next screen to resume
+     * without finishing consumes it in showNotification.
      */
     private static Badge newBadge;
 
@@ -73,10 +73,6 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.app_name));
         mProgressDialog.setCancelable(false);
-
-        // Runs at creation, so a badge queued while another screen was active appears on the next
-        // screen opened.
-        showNotification();
     }
 
     @Override
@@ -132,6 +128,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt(AnalyticsParam.SCREEN_VIEW.name(), getScreenViews());
         Analytics.logEvent(this, AnalyticsEvent.OPEN, bundle);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the badge dialog can be committed safely. Going
+        // back to an existing screen passes here too, not only opening a new one.
+        showNotification();
     }
 
     public int getStatusBarHeight() {
@@ -368,21 +372,30 @@
 
 
     protected void showNotification() {
+        // A finishing screen, such as one unwinding through RESULT_CLOSE_ALL, leaves the badge
+        // pending for the screen that comes up after it.
+        if (newBadge == null || isFinishing()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // While an earlier badge is still open here, the new one waits for a later resume.
+        if (fm.findFragmentByTag("badge") != null) {
+            return;
+        }
+
         // The badge goes to the fragment under the key "BADGE" with tag "badge". It is then
         // cleared, so it shows only once.
-        if (newBadge != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            DialogFragment badgeFragment = BadgeDialogFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BADGE", newBadge);
-            badgeFragment.setArguments(bundle);
-            badgeFragment.show(fm, "badge");
-            newBadge = null;
-        }
+        DialogFragment badgeFragment = BadgeDialogFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BADGE", newBadge);
+        badgeFragment.setArguments(bundle);
+        badgeFragment.show(fm, "badge");
+        newBadge = null;
     }
 
     public static void setIsNotification(Badge badge) {
-        // Queues the badge for the next screen created. Passing null cancels a pending badge.
+        // Queues the badge for the next screen to resume. Passing null cancels a pending badge.
         newBadge = badge;
     }
 
